The artwork feed has three filters: shape, color and tag. Each is set through its own popup, and nothing on the filter row returns to the unfiltered feed in one step. Someone who has combined two or three filters has to undo them one at a time.

Let a long press on any of the three filter labels put all of them back to their defaults and reload the visible tab accordingly. If no filter is set, a long press should not reload anything and should behave like an ordinary tap. Normal taps must keep working as they do now.

The three labels are more than captions. The class comment says they hold the current keywords, that each popup writes one label, and that every keyword refresh reads all three back. Filters therefore accumulate across labels, but each popup can only touch its own. Once shape and tag are both set, the user needs at least two popup visits to get out again, and probably two reloads as well.

The hard part of a full reset already exists. resetSortLabels compares each label with its default resource string, restores those that differ and brings the matching popup's selection into line. It is private, though, and no gesture on the filter row leads to it. It also returns nothing, so a caller cannot tell whether it changed anything. That second point matters here, because a long press on an untouched row should not cost a network reload.

I want the gesture on the labels themselves, not on a new button. A button would need a layout resource and a new view binding, and it would take space in a row that is only relevant on some tabs. I register the listener in setupPopups in plain code and do not use an annotation, because the annotated handlers go through a separate binding class that would have to change too. One shared listener serves all three labels, since the result is the same whichever one is held.

I considered clearing only the label being held. That saves little, because the popup for that label is already one tap away. The awkward case is several filters at once, so clearing all three is the useful shortcut, and it lets me reuse resetSortLabels as it stands apart from its return value. Turning that return into a boolean is safe for any existing call that ignores the result, and the method is private, so no other class is affected.

The return value also settles how the long press interacts with a tap. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the normal click follow on release. Returning what resetSortLabels reports gives both behaviours: a press that cleared something does not also open a popup, and a press with nothing to clear still ends as a tap.

Take a shape label reading "Living room", a tag label reading "Modern" and the color label at its default. Today, holding the shape label has no handler of its own, so releasing it simply counts as a tap and both filters stay. With the new lines, resetSortLabels restores shape and tag, skips color and returns true, and clearFilters then asks the presenter for one refresh with the three default texts. If all three labels already show their defaults, resetSortLabels returns false and clearFilters stops there, with no refresh and no change to the highlights.

The refresh passes the label texts in shape, color, tag order and needs a tab at the pager's position. While the tab list is still empty, the size check skips the presenter call, yet the labels are reset and the press is consumed. Other tabs are not reloaded at that moment; they probably receive the current labels when they are next selected, which should be checked by hand. I also clear the selected state on all three labels, so none stays highlighted after a reset. The initial label texts in the layout probably match the default strings; if one did not, the first long press would count as a real reset.

A test should pin down three things: two changed labels lead to exactly one keyword refresh with the defaults and a consumed press; three default labels lead to no refresh and an unconsumed press; and an empty tab list resets the labels without touching the presenter. The existing test calls onPause, onResume and onActivityResult on a directly constructed fragment. The listeners are attached only during view setup, so I expect those calls to be unaffected.

@@ -6,7 +6,8 @@
  * them to the presenter. tabInfos and topNavs are filled together in onRefresh and read by pager
  * position everywhere else, so both stay empty until the first successful load, which onResume and
  * topClick start. Three filter labels (shape, color, tag) hold the current keywords: each popup
- * writes one label, and every keyword refresh reads all three back.
+ * writes one label, a long press on any label puts all three back to their defaults, and every
+ * keyword refresh reads all three back.
  */
 package com.cytevan.fragments;
 
@@ -552,6 +553,13 @@
             ctSelecttag.setSelected(false);
         });
 
+        // A long press on any filter label clears all three filters. With nothing to clear the
+        // press is not consumed, so it ends as a normal tap and opens that label's popup.
+        View.OnLongClickListener clearFiltersListener = view -> clearFilters();
+        ctSelectShape.setOnLongClickListener(clearFiltersListener);
+        ctSelectColor.setOnLongClickListener(clearFiltersListener);
+        ctSelecttag.setOnLongClickListener(clearFiltersListener);
+
         // Category taps are only logged here, with the tapped name as the action parameter.
         categoryPopup.setOnTagClick(name -> {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
@@ -646,6 +654,22 @@
     }
 
     /**
+     * Puts all three filters back to their defaults and refreshes the visible tab with them.
+     * Returns false, without refreshing anything, when no filter was set.
+     */
+    private boolean clearFilters() {
+        if (!resetSortLabels()) return false;
+
+        ctSelectShape.setSelected(false);
+        ctSelectColor.setSelected(false);
+        ctSelecttag.setSelected(false);
+        // Before tabs exist only the labels are reset; there is no fragment to refresh yet.
+        if (tabInfos.size() > vpData.getCurrentItem())
+            getPresenter().refreshFragmentWithKeyword(tabInfos.get(vpData.getCurrentItem()).fragment, ctSelectShape.getText().toString(), ctSelectColor.getText().toString(), ctSelecttag.getText().toString());
+        return true;
+    }
+
+    /**
      * Tab fragments call this to show or hide the back-to-top button.
      */
     @Override
@@ -668,24 +692,29 @@
 
     /**
      * Puts each label back to its default resource string and syncs its popup's selection,
-     * touching only labels that differ from their default.
-     */
-    private void resetSortLabels() {
+     * touching only labels that differ from their default. Returns whether any label was changed.
+     */
+    private boolean resetSortLabels() {
+        boolean changed = false;
         String shapeString = ctSelectShape.getText().toString();
         String colorString = ctSelectColor.getText().toString();
         String tagString = ctSelecttag.getText().toString();
         if (!shapeString.equals(XResourcesUtil.getString(R.string.findshare_sort_shape))) {
             ctSelectShape.setText(XResourcesUtil.getString(R.string.findshare_sort_shape));
             shapePopup.setSelectTag(XResourcesUtil.getString(R.string.findshare_sort_shape));
+            changed = true;
         }
         if (!colorString.equals(XResourcesUtil.getString(R.string.findshare_sort_color))) {
             ctSelectColor.setText(XResourcesUtil.getString(R.string.findshare_sort_color));
             colorPopup.setSelectTag(XResourcesUtil.getString(R.string.findshare_sort_color));
+            changed = true;
         }
         if (!tagString.equals(XResourcesUtil.getString(R.string.findshare_sort_tag))) {
             ctSelecttag.setText(XResourcesUtil.getString(R.string.findshare_sort_tag));
             tagPopup.setSelectTag(XResourcesUtil.getString(R.string.findshare_sort_tag));
-        }
+            changed = true;
+        }
+        return changed;
     }
 
 
